The seven-day total average is worked out from foreground and background usage that are each cut to whole minutes before being added. It can read lower than the real average, for example less than a minute when it is over one. It also disagrees with the bar, which uses the exact sum. The total should come from the exact combined usage.

In updateView the weekly foreground and background times come from the entry found by uid. The total text, however, is built from a separate value. Each part goes through TimeUnit.MILLISECONDS.toMinutes, the two minute counts are added, and the result is multiplied back by 60 * 1000. Only then is it divided by 7. Up to a minute is lost from each part before the division, so the average can drop below a minute boundary that the real usage crosses. The foreground and background averages use the raw millisecond values, and so does the progress bar through totalUsage. The total is the only figure built from pre-rounded parts.

Take fg 239,999 ms and bg 239,999 ms. Today the parts become 3 + 3 minutes, which is 360,000 ms, and 360,000 / 7 = 51,428 ms, so the total shows the less-than-one-minute text. The real sum is 479,998 ms, and 479,998 / 7 = 68,571 ms, which is one whole minute. With fg 839,999 and bg 899,999 the present code shows 27 minutes' worth, 1,620,000 / 7 = 231,428 ms, which is 3 minutes. The true sum of 1,739,998 / 7 = 248,571 ms is 4 minutes.

The simplest consistent fix is to compute totalUsage, the raw sum, once right after reading the two parts. The total text then uses totalUsage / 7. The bar section further down already declares the same sum under the same name, so that declaration moves up rather than being duplicated, and the percent calculation keeps using it unchanged. I could instead round the total average itself to minutes, but setDurationText already truncates to whole minutes for display. Rounding earlier only adds a second truncation. The comments describing the minute-rounded sum and the old 25,714 ms figure have to be corrected. With fg 90,000 and bg 150,000 the total average now becomes 34,285 ms, still less than 1m.

Edge cases stay as they are: zero usage still gives a zero total and a zero percent, and negative or tiny values still fall under the less-than-one-minute strings. A test should pin the 239,999 + 239,999 case to a one-minute total rather than the less-than-1m text. It should also check that the bar percent is unchanged for 90,000 of 240,000, which gives 37.

@@ -108,16 +108,14 @@
         AppUsageEntity findEntityByUid = findEntityByUid(this.usageStats, this.usageEntity.getUid());
         long foregroundUsage = findEntityByUid.getForegroundUsage();
         long backgroundUsage = findEntityByUid.getBackgroundUsage();
-        // Each part is truncated to whole minutes before summing and converting back to ms, so
-        // leftover seconds are dropped. For example, fg 90,000 ms and bg 150,000 ms give
-        // (1+2)×60,000 = 180,000 ms.
-        long minutes = (TimeUnit.MILLISECONDS.toMinutes(foregroundUsage)
-                + TimeUnit.MILLISECONDS.toMinutes(backgroundUsage)) * 60 * 1000;
+        // The total is the raw sum in ms, the same value the bar uses, so seconds left over in
+        // each part still count. For example, fg 90,000 ms and bg 150,000 ms give 240,000 ms.
+        long totalUsage = foregroundUsage + backgroundUsage;
 
         // Daily averages over the last 7 days
-        setDurationText(totalTimeView, minutes / 7);
-        // These averages use the raw ms values. With the numbers above they are 12,857 and 21,428
-        // ms, and the total average is 25,714 ms, so all three show as less than 1m.
+        setDurationText(totalTimeView, totalUsage / 7);
+        // All three averages use the raw ms values. With the numbers above they are 12,857 and
+        // 21,428 ms, and the total average is 34,285 ms, so all three show as less than 1m.
         setDurationText(activeTimeView, foregroundUsage / 7);
         setDurationText(backgroundTimeView, backgroundUsage / 7);
 
@@ -151,7 +149,6 @@
 
         // The bar shows the foreground share as a truncated whole percent, and 0 when there is no
         // usage at all. For example, 90,000 of 240,000 ms gives 37.
-        long totalUsage = foregroundUsage + backgroundUsage;
         long percent = 0;
         if (totalUsage != 0) {
             percent = (foregroundUsage * 100) / totalUsage;
